When a subsystem method is overloaded, for example a no-argument form and a form that takes an id, the executor may pick the wrong overload. The request then fails with "Arguments do not fit". Subsystem resolution should pick the overload that matches whether an id was given.

Each subsystem in a request is resolved by `method(target, subsystem)`. That helper takes the first public method with the matching name from `getMethods()`, and its own comment says that order is not fixed. The loop then calls it with either no argument or the single id. A module that offers both `getDatabase()` and `getDatabase(String id)` is a natural shape for a subsystem, and it is the case that breaks. Take a request with subsystem `getDatabase` and id `"main"`. If the no-argument overload comes first, `method.invoke` throws `IllegalArgumentException`, which `invoke` turns into `CommandRequestException("Arguments do not fit getDatabase.")`. Whether the request works therefore depends on reflection order, not on the request.

For subsystems the executor already knows how many arguments it will pass before it looks up the method: 0 without an id and 1 with one. So I compute the argument array first and pass its length to a new overload, `method(target, name, parameterCount)`. That overload prefers a same-named method with exactly that parameter count. I leave the command lookup on the two-argument `method(target, name)`. For commands the argument count is only known after a method is chosen: `arguments(command, request)` reads the method's parameters to place named and array params. Changing that path would be a larger redesign.

If no overload has the wanted count, the new helper falls back to `method(target, name)`. That keeps today's behaviour: a missing name still gives "Method not found: …", and an overload set with no fitting count still ends in "Arguments do not fit …". Two overloads with the same count, say `String` and `Object`, are still chosen arbitrarily between them. That is acceptable because either can take a string id. The loop comment has to mention the preference so that it stays accurate.

With the new lines, `getDatabase` with id `"main"` always resolves to the one-parameter overload, and without an id it always resolves to `getDatabase()`. A test should register a module with both overloads and run one request with an id and one without. It should check that each request reaches the right subsystem object, and it should keep the existing "Method not found" case for an unknown subsystem name.

@@ -57,11 +57,13 @@
 				throw new CommandRequestException("Module not found: " + request.getModule() + ".");
 			}
 			// Each subsystem is a same-named method, called in order on the previous target with
-			// its id, or with no argument without one.
+			// its id, or with no argument without one; among overloads, the one taking that many
+			// parameters is preferred.
 			for (final String subsystem : request.getSubsystems())
 			{
 				final String id = request.getSubsystemIds().get(subsystem);
-				target = invoke(target, method(target, subsystem), id == null ? new Object[0] : new Object[] {id});
+				final Object[] subsystemArguments = id == null ? new Object[0] : new Object[] {id};
+				target = invoke(target, method(target, subsystem, subsystemArguments.length), subsystemArguments);
 			}
 			final Method command = method(target, request.getCommand());
 			final Object[] arguments = arguments(command, request);
@@ -99,6 +101,18 @@
 			.filter(method -> method.getName().equals(name))
 			.findFirst()
 			.orElseThrow(() -> new CommandRequestException("Method not found: " + name + "."));
+	}
+
+	/**
+	 * Prefers a same-named public method taking exactly the given number of parameters; without
+	 * one, any same-named method may be chosen, as by {@link #method(Object, String)}.
+	 */
+	private static Method method(Object target, String name, int parameterCount)
+	{
+		return Arrays.stream(target.getClass().getMethods())
+			.filter(method -> method.getName().equals(name) && method.getParameterCount() == parameterCount)
+			.findFirst()
+			.orElseGet(() -> method(target, name));
 	}
 
 	/**
